Reading a card goes through its transaction records one after another, but all that survives is how many there were. The amount, the direction and the date of each trip or top-up are fetched from the card and then thrown away, so the app can show "10 records" and nothing about them. Make the transactions of the last card read available next to its number and balance: how much, whether money was added or spent, and when. Entries that hold no transaction should not turn up as bogus trips. Card number, balance and record count must stay as they are.

The loop in `read` already does the expensive part. For each record it sends a read command over the card link, gets the full answer back, passes it straight to `isOk` and drops it. The only trace is the local `records` counter, which ends up in `count`. The data a user would care about has therefore been in memory for a moment and is gone, and getting it later would mean holding the card to the phone again.

So the need is to keep the answers and decode them, not to talk to the card more. I turn `records` from a number into a list of the accepted answers, and the record number in the command becomes the list size plus one. The first request is still for record 1, the loop still stops at `MAX_RECORDS` or at the first refused record, and the commands sent are the same. `count` becomes the size of that list, so it keeps its meaning and its `Int` type. That matters because the view model builds its `BusCard` from `cardNumber`, `balance` and `count.toString()`.

The layout I rely on is the usual PBOC one of 23 bytes: a two-byte sequence number, a three-byte overdraft limit, four bytes of amount in fen, one type byte, six bytes of terminal number, then four bytes of date and three of time in BCD. That puts the amount at offset 5, the type at 9, the date at 16 and the time at 20. Types 1 and 2 are the two load operations, so those are top-ups, and every other type counts as money leaving the card. This comes from the card specification and not from the present lines, so it still has to be checked against a few real cards.

The amount has the same form as the balance: four big-endian bytes of fen, shown as yuan with two decimals. The present code assembles that integer inline from `value`. Writing the shifts a second time for records would be easy to get wrong, so I move them into a small `yuan` helper that takes an offset, and the balance uses it with offset 0. A balance of 00 00 0B B8 is 3000 fen and gives "30.00" under the present lines and under the new ones.

Take a record whose amount bytes are 00 00 00 C8, whose type is 06 and whose date and time bytes are 20 24 03 15 and 08 15 30. Today it raises the counter by one and nothing more. With the change it still counts as one, and it also yields a transaction with amount "2.00", `isTopUp` false and time "2024-03-15 08:15:30".

The awkward case is a slot that the card answers for although nothing was ever written there, typically filled with zeros or with FF. Decoded naively, a zero slot would appear as a trip of "0.00" on 0000-00-00. I skip any record whose date is not made of decimal digits or is all zeros: "00000000" parses to 0 and "FFFFFFFF" does not parse at all. An answer too short for the 23 bytes plus the two status bytes is skipped as well, because decoding it would run past the end and fail a read that succeeds today. Such records still count in `count`, so the list can be shorter than the count, and the comment on the property says so.

I considered exposing the raw bytes and leaving the decoding to the screen. That would spread the card's layout outside the object that already turns balance bytes into text. A small class with ready values fits the way `balance` is offered. The time stays a string because it is the terminal's local clock, and turning it into an instant would mean assuming a time zone.

The new list is assigned with the other fields once every exchange with the card is over, so a card pulled away halfway leaves the previous card's values in place together. A test with canned answers should pin the example above, a type 02 record as a top-up, a zero-filled and an FF-filled record that are counted but not listed, a short answer that does not throw, and the order of the list, record 1 first.

@@ -23,11 +23,22 @@
     var count = 0
         private set
 
+    /** A transaction: [amount] in yuan with two decimals, [time] as yyyy-MM-dd HH:mm:ss. */
+    class Transaction(val amount: String, val isTopUp: Boolean, val time: String)
+
+    /** The records that hold a transaction, record 1 first; can be fewer than [count]. */
+    var transactions: List<Transaction> = emptyList()
+        private set
+
     private val SELECT_TRANSIT_AID = apdu("00A4040008A000000632010105")
     private val SELECT_DF_1001 = apdu("00A40000021001")
     private val READ_PUBLIC_INFO = apdu("00B0950000")
     private val GET_BALANCE = apdu("805C000204")
     private const val MAX_RECORDS = 10
+    private const val RECORD_LENGTH = 23
+
+    /** The transaction types that load money onto the card. */
+    private val TOP_UP_TYPES = 1..2
 
     fun read(tag: Tag) {
         val isoDep = IsoDep.get(tag) ?: throw IOException("not an IsoDep card")
@@ -40,17 +51,18 @@
             check(isOk(info) && info.size >= 22, "public information")
             val value = isoDep.transceive(GET_BALANCE)
             check(isOk(value) && value.size >= 6, "balance")
-            var records = 0
-            while (records < MAX_RECORDS &&
-                isOk(isoDep.transceive(byteArrayOf(0x00, 0xB2.toByte(), (records + 1).toByte(), 0xC4.toByte(), 0x00)))
-            ) {
-                records++
+            val records = mutableListOf<ByteArray>()
+            while (records.size < MAX_RECORDS) {
+                val record = isoDep.transceive(
+                    byteArrayOf(0x00, 0xB2.toByte(), (records.size + 1).toByte(), 0xC4.toByte(), 0x00)
+                )
+                if (!isOk(record)) break
+                records.add(record)
             }
             cardNumber = hex(info, 10, 10)
-            val fen = ((value[0].toInt() and 0xFF) shl 24) or ((value[1].toInt() and 0xFF) shl 16) or
-                ((value[2].toInt() and 0xFF) shl 8) or (value[3].toInt() and 0xFF)
-            balance = String.format(Locale.US, "%.2f", fen / 100.0)
-            count = records
+            balance = yuan(value, 0)
+            count = records.size
+            transactions = records.mapNotNull { transaction(it) }
         } finally {
             isoDep.close()
         }
@@ -65,6 +77,26 @@
         if (!ok) throw IOException("card refused: $what")
     }
 
+    /** Four big-endian bytes of fen, in yuan with two decimals. */
+    private fun yuan(bytes: ByteArray, from: Int): String {
+        val fen = ((bytes[from].toInt() and 0xFF) shl 24) or ((bytes[from + 1].toInt() and 0xFF) shl 16) or
+            ((bytes[from + 2].toInt() and 0xFF) shl 8) or (bytes[from + 3].toInt() and 0xFF)
+        return String.format(Locale.US, "%.2f", fen / 100.0)
+    }
+
+    /**
+     * A record is: sequence number (2 bytes), overdraft limit (3), amount in fen (4), type (1),
+     * terminal (6), date (4) and time (3) in BCD. Null if it is too short or was never written.
+     */
+    private fun transaction(record: ByteArray): Transaction? {
+        if (record.size < RECORD_LENGTH + 2) return null
+        val date = hex(record, 16, 4)
+        if ((date.toIntOrNull() ?: 0) == 0) return null
+        val day = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6)
+        val time = hex(record, 20, 3).chunked(2).joinToString(":")
+        return Transaction(yuan(record, 5), record[9].toInt() in TOP_UP_TYPES, "$day $time")
+    }
+
     private fun hex(bytes: ByteArray, from: Int, length: Int): String =
         (from until from + length).joinToString("") { "%02X".format(bytes[it]) }
 
